The reading tests in BookDetailTest each repeat the same opening moves: grant both storage permissions, open the book's detail, tap read, and in two places wait for the next screen. Each copy has to be kept in step by hand, and only one explains why the permissions matter. State those shared steps once, with every check and the order of actions unchanged.

Three places begin a read in the same way: readDownloadsAndOpensAtTheSavedPosition, readerPanel and readWithABadAddressIsRefused. Each calls grantPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, opens a detail and clicks btn_read. The first two then idle until peekNextStartedActivity is not null and take that intent with getNextStartedActivity. Only the first copy says that the grant lets the read go straight to the download. In the other two the long permission line stands without a reason, and a change to what a read needs would have to be made three times.

The repetition has two separate parts, so I want two small helpers and not one. The first, read(id), grants, opens and taps, then returns the detail activity. The second, awaitStarted(), waits for a started activity and returns its intent. A single helper running from the grant to the intent would suit readerPanel, but not the others. The saved-position test has to tap a second time while the download is still running, and the bad-address test expects no intent at all, so waiting for one there would be wrong. Moving the grant into the setup that runs before every test would also shorten the code, but it would give the permissions to tests that do not ask for them today, which is a change in conditions and not a tidy-up.

For "e1" the saved-position test now grants, opens, taps, taps again, expects the toast 正在下载中, waits, and checks that the intent names FBReader. With the helpers, read("e1") performs the first three steps and hands back the activity, so the second tap follows immediately, with no idling of the looper slipped in between. That matters, because the toast check depends on the first download still being under way. awaitStarted() then yields the same intent for the same assertions.

For "e2" the present lines grant, open, tap and idle, then expect 下载地址错误 and a null next activity. read("e2") does the same up to the tap and deliberately stops there, leaving the idle and both assertions in the test. In readerPanel the detail activity is not needed afterwards, so the return value of read("e1") is simply ignored, and FBReader is built from whatever awaitStarted() returns. That call still consumes the intent from the queue exactly once, as the direct call does now.

No new test is called for, since these are test steps and the existing assertions already pin the outcomes: the in-progress toast, the FBReader intent, and the refusal with nothing started. What I have to keep is the order, with the grant before the detail opens and the tap last. The explanation of the permissions moves onto read, where it covers all three users, and both helpers declare throws Exception like the methods that call them.

@@ -192,16 +192,12 @@
     // J43: reading downloads the epub and opens it at the saved position.
     @Test
     public void readDownloadsAndOpensAtTheSavedPosition() throws Exception {
-        // Storage permissions are granted up front so the read goes straight to the download.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        BookDetail2Activity a = open("e1");
-        click(a.findViewById(R.id.btn_read));
+        BookDetail2Activity a = read("e1");
         // The second tap arrives while the first download is running and is expected to be
         // answered with the 正在下载中 toast.
         click(a.findViewById(R.id.btn_read));
         assertEquals("正在下载中", Backend.toast());
-        Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = awaitStarted();
         assertEquals(FBReader.class.getName(), next.getComponent().getClassName());
         // The saved file is named after the book, 核能 plus .epub.
         assertTrue(next.getStringExtra(FBReader.EXTRA_BOOK_PATH).endsWith("核能.epub"));
@@ -211,13 +207,28 @@
         assertEquals("5,2,1", at[0] + "," + at[1] + "," + at[2]);
     }
 
+    /**
+     * Opens the detail for one book and taps read once. Storage permissions are granted up front
+     * so the read goes straight to the download. Returns without idling after the tap.
+     */
+    private BookDetail2Activity read(String id) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        BookDetail2Activity a = open(id);
+        click(a.findViewById(R.id.btn_read));
+        return a;
+    }
+
+    /** Waits until a screen has been started and takes the intent that started it. */
+    private Intent awaitStarted() throws Exception {
+        Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Reads the book from its detail (J43) and opens the reading screen's panel. */
     private FBReader readerPanel() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(open("e1").findViewById(R.id.btn_read));
-        Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        read("e1");
         // Robolectric only records the started intent, so the test builds FBReader from it itself.
-        FBReader reader = Robolectric.buildActivity(FBReader.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FBReader reader = Robolectric.buildActivity(FBReader.class, awaitStarted()).setup().get();
         reader.findViewById(R.id.btn_reader_panel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
@@ -282,10 +293,8 @@
     // J43's check: a download address without http is refused and nothing opens.
     @Test
     public void readWithABadAddressIsRefused() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // e2's localUrl has no http scheme, and e2 has chapterNum 0 and no catalogue.
-        BookDetail2Activity a = open("e2");
-        click(a.findViewById(R.id.btn_read));
+        BookDetail2Activity a = read("e2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载地址错误", Backend.toast());
         assertNull(shadowOf(app).getNextStartedActivity());
